The test base gives every test a connected device, and nothing lets a test take that connection away. What the app and the Parse SDK do when the phone reports no network therefore cannot be tested today. That covers saves handed to saveEventually, which should wait and then go out once the device is back. Tests should be able to take the device offline and bring it back, with the app told as a phone would tell it. They should also be able to see how many saveEventually calls the SDK is still holding back.

The base class sets up a device with a GPS fix, a signed package and the location and network-state permissions. It lets tests move the device with `moveDevice`. For the network it only grants `ACCESS_NETWORK_STATE`, so every test runs with whatever connection the emulated phone reports at start. A test can move the phone, but it cannot unplug it. The setup comment already shows that the saveEventually queue depends on the network state: a queue made before the permission was granted "never sends". Offline behaviour is clearly part of what this app and its SDK do, and the tests have no way to reach it.

What I want are two protected helpers on the base class, `goOffline()` and `goOnline()`. They sit next to `moveDevice` because they are the same kind of thing: a change to what the device reports about its surroundings. Each one does two things. It changes what `ConnectivityManager.getActiveNetworkInfo()` returns, through the Robolectric shadow. Then it sends the `CONNECTIVITY_ACTION` broadcast a phone sends on a change. Both are needed. Code that asks about the network when it needs to sees the active network. Code that registered a receiver, which is probably how the SDK's connectivity notifier keeps the eventually queue's connected flag current, only learns about the change from the broadcast.

For "offline" I set the active network to null, not to a disconnected NetworkInfo, because that is what a phone without any network reports. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to true when going offline and false when coming back. After sending it, I idle the main looper so registered receivers have already run when the helper returns. Without that, a test that goes offline and at once triggers a save would race the receiver. The tests' other helpers, `waitFor` and `settle`, idle the same looper, so this fits how the class already drives the app.

Coming back online has a subtle point: which network should come back? I would rather not invent one. Robolectric gives each new application some default connected network, and the app might look at its type. Replacing it with a Wi-Fi network of my own choosing at every setup would quietly change what every existing test runs with. So `goOffline` remembers the NetworkInfo it takes away in a private field, `lostNetwork`, and `goOnline` puts that same object back. Tests that never touch the network see exactly what they see today, and setUpDevice gets no new network code.

Edge cases follow from that field. If a test goes offline twice, the second call finds no active network, and it must not overwrite the remembered one with null. So the field is only set when the active network is non-null. If a test calls `goOnline` without having gone offline, the active network is still there and I leave it alone, but I still send the broadcast, which is harmless. If the active network is null when `goOnline` runs and nothing was remembered, I fall back to a connected Wi-Fi NetworkInfo made with `ShadowNetworkInfo.newInstance`, so "online" always ends with a connected network. After `goOnline` the field goes back to null, so a later offline/online pair remembers afresh.

No teardown is needed for this. The comment on `resetParse` says each test has a new application, so the shadowed connectivity service is new too. The field belongs to the test instance, and JUnit makes a new one per test.

The second half of the need is seeing what the SDK holds back. The class already reaches into `com.parse.Parse.eventuallyQueue` by reflection, and `resetParse` already calls `pause` on the queue's own class through `getMethod` and `setAccessible`. The queue is probably a package-private class whose public methods need that accessibility flag, so the same pattern is the honest way to ask it for its `pendingCount`. A static `pendingEventually()` next to `eventuallyQueue()` returns that count. It returns 0 while the field is null, which is the normal state right after `setUpDevice`, since setup sets it to null and the SDK probably creates a new queue the first time something is saved eventually. A test can then go offline, save eventually, check that `pendingEventually()` is 1, go online, and `waitFor(() -> pendingEventually() == 0)`. The supplier cannot throw a checked exception, so such a test would wrap the call, or I accept that as the caller's concern. Returning a plain int keeps it simple.

I considered making `rest` refuse to work while the device is offline. That would be wrong. The REST helpers stand for other users acting from their own devices, not for this phone, and tests like the profile tests create other users and read the server state with `get` while the app runs. Those calls must keep working whatever the test does to this device's network. I will say so in `rest`'s comment, so nobody later "fixes" the mismatch.

I also have to be honest about what "offline" means here. Only what the app and SDK are told changes. The SDK's actual HTTP requests would still reach the local server if something sent them regardless. So the helpers test the app's reactions to the reported state, queued saves and whatever the app shows, not a real network failure. The new private method's comment says exactly that.

Some comments become incomplete. The class comment describes "a device with network" and helpers to wait and to act as other users. It should now say the network can be taken away and given back, and that a test can see what the SDK still holds for later. The setup comment ends with "The next one will". That is now only true while the device is online, since a queue made while offline probably starts disconnected, so the sentence gets that qualification.

To take an example: Robolectric reports some connected network at start, call it N. After `goOffline()`, `getActiveNetworkInfo()` returns null, `lostNetwork` holds N, and a broadcast with `EXTRA_NO_CONNECTIVITY` true has been delivered. Today none of these states can be reached. A second `goOffline()` leaves `lostNetwork` at N. `goOnline()` then sets the active network back to N itself, clears the field and announces connectivity. Right after setup, `pendingEventually()` reads a null queue field and gives 0. After one saveEventually made offline, it would probably give 1 until the device is back and the queue has sent.

The imports needed are `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` are deprecated on newer platforms, but they are what the SDK's receiver most likely listens to, so they are the right thing to send. Nothing that callers use changes name or behaviour. `waitFor`, `settle`, `moveDevice`, `rest` and the rest keep their signatures and effects. The new helpers are additions only.

A test built on this should pin down several things: that the app's own connectivity check sees the device as offline after `goOffline`, that a save made eventually while offline stays pending, that it reaches the server after `goOnline` (checked through `get`), and that a test which never touches the network behaves as before.

@@ -10,6 +10,8 @@
 import android.content.pm.Signature;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,10 +44,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's tests: a device with network, a GPS location and a signed package, the app's
- * own ParseApplication talking to the Parse server of stubs/parse-server (started by the test
- * command), and helpers to wait for the app's background work and to act as other users through
- * the server's REST API.
+ * Base of the app's tests: a device with network (which a test can take away and give back), a GPS
+ * location and a signed package, the app's own ParseApplication talking to the Parse server of
+ * stubs/parse-server (started by the test command), and helpers to wait for the app's background
+ * work, to see what the SDK still holds back for later, and to act as other users through the
+ * server's REST API.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +58,9 @@
     static final double LAT = 40.7128, LON = -74.0060;
 
     protected Application app;
+
+    /** The network the device had before it went offline, given back when it comes online. */
+    private NetworkInfo lostNetwork;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -66,7 +73,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0123456789abcdef")};
         // The SDK made its saveEventually queue at app start, before ACCESS_NETWORK_STATE (a phone
-        // grants it on install) was granted here; such a queue never sends. The next one will.
+        // grants it on install) was granted here; such a queue never sends. The next one will, while
+        // the device is online.
         eventuallyQueue().set(null, null);
     }
 
@@ -105,10 +113,68 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
     }
 
+    /**
+     * The device loses its connection: from now on it reports no active network, and the app and
+     * the SDK are told so the way a phone tells them, before this returns.
+     */
+    protected void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            lostNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announceNetwork(false);
+    }
+
+    /**
+     * The device is connected again, to the network it lost (or to Wi-Fi if it had none), and the
+     * app and the SDK are told so before this returns.
+     */
+    protected void goOnline() {
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(lostNetwork != null ? lostNetwork : wifi());
+        }
+        lostNetwork = null;
+        announceNetwork(true);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sends the broadcast a phone sends when its connection changes and lets the receivers run.
+     * Only what the app is told changes: requests that are sent anyway still reach the server.
+     */
+    private void announceNetwork(boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Field eventuallyQueue() throws Exception {
         Field queue = Class.forName("com.parse.Parse").getDeclaredField("eventuallyQueue");
         queue.setAccessible(true);
         return queue;
+    }
+
+    /** How many saveEventually calls the SDK still holds back (0 while it has made no queue). */
+    protected static int pendingEventually() throws Exception {
+        Object queue = eventuallyQueue().get(null);
+        if (queue == null) {
+            return 0;
+        }
+        Method pending = queue.getClass().getMethod("pendingCount");
+        pending.setAccessible(true);
+        return (Integer) pending.invoke(queue);
     }
 
     /** Runs the main looper and lets background work go on until the condition holds (15 s at most). */
@@ -220,7 +286,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** One REST call to the local Parse server. */
+    /**
+     * One REST call to the local Parse server, made as from another device: it goes through while
+     * this device is offline.
+     */
     protected static JSONObject rest(String method, String path, JSONObject body, String sessionToken)
             throws Exception {
         Context context = RuntimeEnvironment.getApplication();
